The watchlist actions on the Hong Kong stock-detail screen do not agree on how the current stock is identified. Adding, the local "already added" check and the cache clean-up all use the stock code plus its market suffix. The edit dialog and the startup status check prefer the stock's own symbol field. When the two differ, editing or status checks can target a symbol that was never stored. On top of that, the edit action does nothing until the add button has been pressed once.

All watchlist paths on this screen should identify the stock the same way. Editing groups should work as soon as the screen has loaded.

The screen builds a StockSummaryBean in three places, doOptionals, editGroup and getStockStatus, and works out the symbol without one in isOptionalAdded and getSymbol. They do not use the same symbol rule. doOptionals always uses stock.code plus Stocks.getMarkSuffix(stock.marketId), and its own comment says it ignores stock.symbol. isOptionalAdded and getSymbol use the same code-plus-suffix form. editGroup and getStockStatus read stock.symbol first and fall back to code plus suffix only when that field is empty.

That split matters because the symbol is the key to everything here. addStockToGroups is handed the code-plus-suffix summary, so that is the symbol the server stores and the local cache appends. isAlreadyAdd is checked against that same form, and removeStockBySymbol(getSymbol(), ...) clears it. editGroup, however, calls loadGroups with stock.symbol. getStockStatus calls loadSelectStatus with stock.symbol, and on an empty result it removes stock.symbol from the cache. Whenever the two spellings diverge, the edit dialog is asked about a symbol that was never added, so every group shows unselected. The status check reports "not added" and clears a cache entry that does not exist, then sets the state to false, while the cache still holds the real entry.

Take a concrete case. The stock has code 00700, and its symbol field holds a spelling that differs from 00700 plus the market suffix. Today the add button saves 00700 plus suffix. On the next open, getStockStatus asks about the other spelling, gets an empty group list and flips the screen to not added. A later isOptionalAdded then finds 00700 plus suffix in the cache and flips it back, depending on which arrives last. With the new lines, both calls use 00700 plus suffix, so the server answer and the cache answer describe the same entry. When the symbol field is empty, old and new lines produce identical results, because the old fallback was already code plus suffix.

I am settling on code plus suffix rather than stock.symbol as the single rule. The add path, the cache lookup and the cache removal all use it already, so anything this screen has ever saved is stored under that form. Switching those three to stock.symbol instead would change what is sent on add. It could also orphan entries added before the change. Moving the two readers over is the smaller and safer correction. getSymbol already encodes exactly this rule and returns an empty string when there is no current stock with a code, so it becomes the one place the rule lives.

On top of getSymbol I want a small builder that returns the summary for the current stock, or null when there is none. doOptionals, editGroup and getStockStatus all copy the same four setter calls today. Routing them through one builder removes the chance of a path drifting again. The null return replaces the repeated "stock == null || code empty" guard. getStockStatus still needs stock.marketId for loadSelectStatus, and nothing in the file reads the market id back off the bean. So that method keeps its own getCurrentItem call for the market id and bails out if either the stock or the summary is missing.

isOptionalAdded changes shape slightly but not in behaviour. It used to return false without touching isAlreadyAdd when there was no stock with a code. getSymbol returns an empty string in exactly that case, so checking for an empty symbol and returning false keeps the same outcome. Otherwise it still stores the cache answer in isAlreadyAdd and returns it.

The second gap is the group repository. mOptionalGroupPresenter is created lazily inside doOptionals and nowhere else, and editGroup quietly returns while it is null. The onEditGroup entry point can therefore be a dead button until the user has pressed the bottom-menu add action once. That is probably reachable when the base screen shows the edit control for a stock that is already in a group. I am moving its creation into initData, next to the two UserStockRepository instances and with the same this and null arguments doOptionals used. doOptionals then no longer needs the lazy block. The existing null checks in editGroup, showSetOptional and removeStockGroup stay, so a call that somehow lands before initData still does nothing rather than crash. The field comment and the initData comment both have to say where the repository now comes from.

A third piece of duplication sits in the two group dialogs. editGroup and the primary action of showSetOptional each install an anonymous GroupConfirmListener with the same rule. An empty selection removes the stock through removeStocksFromGroup, and a non-empty one goes to addStockToGroup with isModify true and the loaded list. The only difference is that the editGroup copy skips the removal when the bean passed to onConfirm is empty, and the reset-dialog copy does not. I am extracting one factory that takes the loaded group list and returns the listener, and it keeps the guard. For the reset dialog this means an empty bean is no longer pushed into deleteStocks and sent to the repository. That looks like the intended behaviour, since the edit path already did it. The showSetOptional comment about reusing the dialog and replacing its listener on every open stays true, because setListener is still called on every open with a fresh listener.

I considered a bigger consolidation as well. One option was merging the two UserStockRepository fields, since removeStockGroup alone uses optionalStockPresenter. The other was making editGroup reuse the single reset dialog. Both would change which callbacks fire, or how many dialogs exist. They are also separate from the identification problem, so I am leaving removeStockGroup, addStockToGroup and the callback methods alone. addStockToGroup still receives the loaded list for isModify, so the "remove from unselected groups" behaviour is unchanged.

Edge cases first. With no current item, or an item with an empty code, doOptionals, editGroup and getStockStatus all return early as before. The only difference is that the early exit now comes from the builder returning null. editGroup additionally checks that the symbol is not empty before loading groups, as it did. Since getSymbol never returns an empty string for a stock with a code, that check is now only a belt-and-braces guard.

The list captured by the new listener factory is the list from the loadGroups callback. That matches the old closures, which referred to the same list. Every field the listener uses is an instance field: deleteStocks and mOptionalStockPresenter. So moving the listener out of the lambda changes nothing about what it touches.

The header comment already says every action builds the summary from code plus suffix. That is now true without exception, so it needs no mending. The comments that described the inconsistency do need rewriting: the one in doOptionals, the one in editGroup and the javadoc on getSymbol. They should say the rule is shared rather than that one path differs.

A test should pin down three things. First, for a stock whose symbol field differs from code plus suffix, the symbol passed to loadGroups from the edit action, and to loadSelectStatus on start, equals the one passed to addStockToGroups from the add action. Second, invoking the edit action on a freshly opened screen, without the add button ever being pressed, reaches loadGroups. Third, confirming either dialog with no groups selected calls removeStocksFromGroup with a single-element list holding the stock, while confirming with a selection goes through the add-then-trim path.

@@ -57,8 +57,9 @@
      */
     private List<StockSummaryBean> deleteStocks = new ArrayList<>();
     /**
-     * Created lazily in doOptionals only. editGroup, showSetOptional and removeStockGroup return
-     * without doing anything while it is still null.
+     * Created in initData next to the stock repositories, so the edit, set and remove paths work
+     * even when the add button has never been pressed. editGroup, showSetOptional and
+     * removeStockGroup still return without doing anything while it is null.
      */
     private MyStockGroupRepository mOptionalGroupPresenter;
     private UserStockRepository optionalStockPresenter;
@@ -113,23 +114,12 @@
 
     @Override
     protected void doOptionals(View view) {
-        // Lazy creation here is the only place the group repository is built, so the edit paths
-        // depend on this having run once.
-        if (mOptionalGroupPresenter == null) {
-            mOptionalGroupPresenter = new MyStockGroupRepository(this, null);
-        }
-        BaseStock stock = getCurrentItem();
-        if (stock == null || TextUtils.isEmpty(stock.code)) {
-            return;
-        }
-        // Builds the symbol from code plus suffix and ignores stock.symbol, unlike editGroup and
-        // getStockStatus.
-        String symbol = stock.code + Stocks.getMarkSuffix(stock.marketId);
-        StockSummaryBean summaryBean = new StockSummaryBean();
-        summaryBean.setSymbol(symbol);
-        summaryBean.setName(stock.name);
-        summaryBean.setMarketId(stock.marketId);
-        summaryBean.setTradeCode(stock.tradeCode);
+        // The summary carries the shared code-plus-suffix symbol, the same one the edit, status
+        // and cache paths use.
+        StockSummaryBean summaryBean = buildCurrentSummary();
+        if (summaryBean == null) {
+            return;
+        }
         if (isAlreadyAdd) {//设置
             showSetOptional(summaryBean);
         } else {//添加
@@ -139,48 +129,44 @@
 
 
     /**
-     * Loads the groups for the stock and opens a new dialog each time. Confirming with no group
-     * selected removes the stock entirely. Confirming with a selection adds it to those groups,
-     * and addStockToGroup then strips it from the unselected ones.
+     * Loads the groups for the stock and opens a new dialog each time. The groups are looked up
+     * by the same code-plus-suffix symbol the add path stores, and confirming follows the rules
+     * of newGroupConfirmListener.
      */
     private void editGroup() {
-        BaseStock stock = getCurrentItem();
-        if (stock == null || TextUtils.isEmpty(stock.code)) {
-            return;
-        }
-        // Prefers the stock's own symbol and falls back to code plus market suffix only when it is
-        // empty.
-        String symbol = stock.symbol;
-        if (TextUtils.isEmpty(symbol)) {
-            symbol = stock.code + (Stocks.getMarkSuffix(stock.marketId));
-        }
-        StockSummaryBean summary = new StockSummaryBean();
-        summary.setSymbol(symbol);
-        summary.setMarketId(stock.marketId);
-        summary.setName(stock.name);
-        summary.setTradeCode(stock.tradeCode);
-        if (mOptionalGroupPresenter != null && !CheckUtil.isEmpty(symbol)) {
-            mOptionalGroupPresenter.loadGroups(symbol, null, this, list -> {
-                groupDialog = new OptionalGroupDialog(this, false, false);
-                groupDialog.show();
-
-                groupDialog.updateGroups(list, summary);
-                groupDialog.setListener(new OptionalGroupDialog.GroupConfirmListener() {
-                    @Override
-                    public void onConfirm(List<Integer> selectGroupIds, StockSummaryBean stockSummaryBean, boolean needMessage) {
-                        if (CheckUtil.isEmpty(selectGroupIds)) {//删除自选股
-                            if (!CheckUtil.isEmpty(stockSummaryBean)) {
-                                deleteStocks.clear();
-                                deleteStocks.add(stockSummaryBean);
-                                mOptionalStockPresenter.removeStocksFromGroup(deleteStocks, null, null, HKTeletextActivity.this);
-                            }
-                        } else {
-                            addStockToGroup(selectGroupIds, stockSummaryBean, list, true);
-                        }
-                    }
-                });
-            });
-        }
+        StockSummaryBean summary = buildCurrentSummary();
+        if (summary == null || mOptionalGroupPresenter == null || CheckUtil.isEmpty(summary.getSymbol())) {
+            return;
+        }
+        mOptionalGroupPresenter.loadGroups(summary.getSymbol(), null, this, list -> {
+            groupDialog = new OptionalGroupDialog(this, false, false);
+            groupDialog.show();
+
+            groupDialog.updateGroups(list, summary);
+            groupDialog.setListener(newGroupConfirmListener(list));
+        });
+    }
+
+    /**
+     * Shared confirm handling for the edit and reset dialogs. Confirming with no group selected
+     * removes the stock entirely, skipping an empty bean. Confirming with a selection adds it to
+     * those groups, and addStockToGroup then strips it from the other groups in the loaded list.
+     */
+    private OptionalGroupDialog.GroupConfirmListener newGroupConfirmListener(List<MyGroupsBean> groups) {
+        return new OptionalGroupDialog.GroupConfirmListener() {
+            @Override
+            public void onConfirm(List<Integer> selectGroupIds, StockSummaryBean stockSummaryBean, boolean needMessage) {
+                if (CheckUtil.isEmpty(selectGroupIds)) {//删除自选股
+                    if (!CheckUtil.isEmpty(stockSummaryBean)) {
+                        deleteStocks.clear();
+                        deleteStocks.add(stockSummaryBean);
+                        mOptionalStockPresenter.removeStocksFromGroup(deleteStocks, null, null, HKTeletextActivity.this);
+                    }
+                } else {
+                    addStockToGroup(selectGroupIds, stockSummaryBean, groups, true);
+                }
+            }
+        };
     }
 
 
@@ -208,19 +194,7 @@
                         }
                         resetOptionalDialog.show();
                         resetOptionalDialog.updateGroups(list, stockBean);
-                        resetOptionalDialog.setListener(new OptionalGroupDialog.GroupConfirmListener() {
-                            @Override
-                            public void onConfirm(List<Integer> selectGroupIds, StockSummaryBean stockSummaryBean, boolean needMessage) {
-                                if (CheckUtil.isEmpty(selectGroupIds)) {//删除自选股
-                                    deleteStocks.clear();
-                                    deleteStocks.add(stockSummaryBean);
-                                    mOptionalStockPresenter.removeStocksFromGroup(deleteStocks, null, null, HKTeletextActivity.this);
-                                } else {
-                                    addStockToGroup(selectGroupIds, stockSummaryBean, list, true);
-                                }
-
-                            }
-                        });
+                        resetOptionalDialog.setListener(newGroupConfirmListener(list));
 
                     }
                 });
@@ -316,9 +290,11 @@
 
     @Override
     protected void initData() {
-        // Both stock repositories and groupId are set before super.initData() runs. getStockStatus
-        // runs after it and reads the current item at that point.
+        // Both stock repositories, the group repository and groupId are set before
+        // super.initData() runs. getStockStatus runs after it and reads the current item at that
+        // point.
         this.mOptionalStockPresenter = new UserStockRepository(getApplicationContext(), this);
+        mOptionalGroupPresenter = new MyStockGroupRepository(this, null);
         optionalStockPresenter = new UserStockRepository(this, this, null);
         groupId = getIntent().getIntExtra("groupId", -1);
         // When the group cache is empty, the groups are fetched, and the result arrives in
@@ -342,20 +318,13 @@
             mOptionalStockPresenter = new UserStockRepository(this, this, null);
         }
         BaseStock stock = getCurrentItem();
-        if (stock == null || TextUtils.isEmpty(stock.code)) {
-            return;
-        }
-
-
-        String symbol = stock.symbol;
-        if (TextUtils.isEmpty(symbol)) {
-            symbol = stock.code + (Stocks.getMarkSuffix(stock.marketId));
-        }
-        StockSummaryBean summaryBean = new StockSummaryBean();
-        summaryBean.setSymbol(symbol);
-        summaryBean.setMarketId(stock.marketId);
-        summaryBean.setName(stock.name);
-        summaryBean.setTradeCode(stock.tradeCode);
+        StockSummaryBean summaryBean = buildCurrentSummary();
+        if (stock == null || summaryBean == null) {
+            return;
+        }
+        // Asks about the same code-plus-suffix symbol the add path stores, so the server answer
+        // and the local cache describe the same entry.
+        String symbol = summaryBean.getSymbol();
         // The observed value is cast to a List of group ids that contain the symbol. An empty list
         // means the stock is in no group.
         mOptionalStockPresenter.loadSelectStatus(stock.marketId, symbol, this).observe(this, new Observer() {
@@ -460,14 +429,12 @@
 
     @Override
     protected boolean isOptionalAdded() {
-        BaseStock stock = getCurrentItem();
-        if (stock == null || TextUtils.isEmpty(stock.code)) {
+        String symbol = getSymbol();
+        if (TextUtils.isEmpty(symbol)) {
             return false;
         }
-
-        // Recomputes membership from the local cache and stores the result in isAlreadyAdd as a
-        // side effect.
-        String symbol = stock.code + Stocks.getMarkSuffix(stock.marketId);
+        // Recomputes membership from the local cache, using the same symbol as every other path,
+        // and stores the result in isAlreadyAdd as a side effect.
         isAlreadyAdd = OptionalStockListUtil.getInstance().isAlreadyAdd(symbol);
         return isAlreadyAdd;
     }
@@ -553,8 +520,27 @@
     }
 
     /**
-     * Returns an empty string when there is no current stock. It always uses code plus suffix,
-     * matching isOptionalAdded.
+     * Builds the summary of the stock currently shown, or returns null when there is no current
+     * stock or it has no code. The symbol always comes from getSymbol, so adding, editing,
+     * status checks and cache updates all identify the stock the same way.
+     */
+    private StockSummaryBean buildCurrentSummary() {
+        BaseStock stock = getCurrentItem();
+        if (stock == null || TextUtils.isEmpty(stock.code)) {
+            return null;
+        }
+        StockSummaryBean summaryBean = new StockSummaryBean();
+        summaryBean.setSymbol(getSymbol());
+        summaryBean.setName(stock.name);
+        summaryBean.setMarketId(stock.marketId);
+        summaryBean.setTradeCode(stock.tradeCode);
+        return summaryBean;
+    }
+
+    /**
+     * Returns an empty string when there is no current stock. It always uses code plus suffix and
+     * is the single symbol rule for this screen: every watchlist path and the local cache key
+     * the current stock by it.
      */
     private String getSymbol() {
         BaseStock stock = getCurrentItem();
